Once a person's data is deleted, asking for that person's latest female survey can still return a survey that was only marked as deleted, because the lookup ignores that mark. Earlier surveys of a person cannot be read at all, and a list of people needs one lookup for each of them. Lookups by person should skip surveys marked deleted. It should also be possible to read a person's full survey history, newest first, and to fetch the latest survey of many people in one call. Reading by status for sync must keep returning the same rows.

deletePersonData does two things. It first removes the person's rows that are in status "1", and then it updates every remaining row to status "3" with the current time in updated_at. Those remaining rows stay in the table, probably so that sync can still pick them up. From then on, anything that reads female_surveys by person has to know what "3" means.

getSurveyForPeople does not. Its query filters on person_id only, orders by updated_at descending and takes one row. The deletion makes this worse, since it stamps the current time on exactly the rows that ought to disappear, so they tend to sort first. The FemaleSurvey model passes the result of this method straight on to its own callers, so a deleted survey can travel from there as if it were live.

Take a person "P7" with survey A in status "1" and survey B in status "0", updated at 1000. deletePersonData("P7") runs at time 5000. A is gone, and B now has status "3" and updated_at 5000. Under the present query, getSurveyForPeople("P7") returns B with status "3". With the deleted rows left out, no row matches, and the method returns null, which is already its answer for a person without surveys.

A second case matters more in practice. Suppose "P7" later receives survey C in status "0" whose updated_at is 4000, because it carries an older time than the deletion. Today B still wins with 5000 against 4000, and the live survey is hidden behind the deleted one. Under the new query B is not a candidate, so C comes back.

The filter needs care with null. insertDirectly keeps whatever status the model holds, and I cannot rule out that some rows have none. In SQL, status <> '3' is not true for a null status, so that form would silently hide such rows, which are returned today. SQLite's "is not" operator treats null as an ordinary value that differs from "3", so I use status is not ? and bind the deleted status. A row with a null status therefore remains readable.

The literal "3" would now appear both where rows are marked and where they are skipped, and those two must agree. I give it a name, STATUS_DELETED, and use it in the update inside deletePersonData as well as in the person reads. The value bound there is still "3", so stored data keeps its meaning.

The same table also holds a person's older surveys, yet the only read by person stops at one row. getSurveyHistoryForPeople runs the same condition and order without the limit. Because the condition and the order live in one shared constant, the first entry of the history is the survey getSurveyForPeople returns, provided nothing is written between the two calls.

That promise needs a stable order. deletePersonData writes updated_at from a clock in seconds, so two surveys can plausibly share a value, and ordering by updated_at alone leaves their sequence open. I add id descending as a second key. For a tie it only replaces an unspecified pick with a repeatable one; it does not claim that the higher id is really the newer survey. When the times differ, updated_at decides as before.

For a list of people, getLatestSurveys takes the ids and returns a map from person id to survey. I could call getSurveyForPeople in a loop, but that is one query per person, which is precisely the cost to avoid. Picking one row per person inside SQL would take a correlated subquery or a window function, and the latter depends on the SQLite version bundled with the cipher library. Reading the matching rows newest first and keeping the first one seen for each person is simpler, and the number of surveys per person is probably small.

SQLite limits the number of bound values in a statement, and 999 is the long-standing default. I send at most 500 ids at a time, plus one value for the status. With 1200 distinct ids that makes three queries, for 500, 500 and 200 people. Duplicates are dropped before splitting, so one person never falls into two queries. An empty collection runs no query and yields an empty map.

As an example, let "P1" have surveys updated at 1000 and 2000, "P2" a single survey marked "3", and "P3" one survey with a null status updated at 1500. Asking for all three gives "P1" with the survey from 2000 and "P3" with the one from 1500, while "P2" is simply absent. I prefer an absent key to a null value, since a plain get gives null either way. Ids go through String.valueOf, as in the existing reads, so a null id matches no real person rather than failing the whole query.

Error handling should stay as it is. getAllSurveyForUpSync prints an exception and returns the rows read so far, and getSurveyForPeople prints it and returns null. I move the reading loop into one private method, readSurveys, with the first of these behaviours. getSurveyForPeople turns an empty list into null, so a failing query still ends in null there. In the batch method a failure costs only what its query had not yet read, and the remaining groups are still tried; a caller should know that after an error a person may be missing from the map.

getAllSurveyForUpSync gets no new condition. It has to keep returning rows under "3" when asked for that status, because marked deletions are of use only if sync can find them. Its SQL text and its argument are the same as before. I also leave the lookup by survey id alone: it probably serves the handling of the parent health survey, and whether that needs deleted rows has to be checked before anyone narrows it. The class comment should spell out this split, because it is easy to assume that every read behaves alike.

A test should pin down the deletion first: after deletePersonData, the latest survey is null and the history is empty, while the read for status "3" still returns the row. Next come a live survey older than the deletion, a row with a null status, and two surveys with equal updated_at giving the same order in both the single and the history read. For the batch read I want repeated ids, an unknown id, an empty collection and more than 500 people, each compared with what getSurveyForPeople gives for the same person.

@@ -2,7 +2,8 @@
  * Stores female_surveys rows and maps them to and from FemaleSurvey through toContentValues and
  * surveyFromCursor, which every write and read here goes through. A status string steers syncing:
  * insert stamps the caller's status, updateFromServer stamps "0", and deletePersonData removes "1"
- * rows and marks the rest "3". Reads print errors and return an empty list or null. Batch writes
+ * rows and marks the rest "3". Reads by person leave those "3" rows out; reads by status or by
+ * survey id do not. Reads print errors and return what was read so far, or null. Batch writes
  * log each failing row to Crashlytics and commit the others in one transaction.
  */
 package org.elrolia.base.database.dao;
@@ -13,6 +14,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -24,6 +30,24 @@
 
 public class FemaleSurveyDao extends AbstractDao {
 
+	/**
+	 * Status of a row that is deleted for the user but still kept in the table.
+	 */
+	private static final String STATUS_DELETED = "3";
+
+	/**
+	 * Ends the where clause of every read by person, with STATUS_DELETED as its last argument.
+	 * "is not" keeps rows whose status is null, which "<>" would drop. The id only settles the
+	 * order of surveys that share the same updated_at.
+	 */
+	private static final String NOT_DELETED_NEWEST_FIRST =
+			" and status is not ? order by updated_at desc, id desc";
+
+	/**
+	 * Keeps one statement well below the 999 bound values SQLite accepts by default.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 	public FemaleSurveyDao(SQLiteDatabase database) {
 		this.database = database;
 	}
@@ -46,7 +70,7 @@
 		String nonLogicalDeleteFemaleSurvey =
 				"update female_surveys set status =?, updated_at =? where person_id =? ";
 
-		database.execSQL(nonLogicalDeleteFemaleSurvey, new String[] {"3", String.valueOf(BaseApplication.getKronosTimeInSeconds()), String.valueOf(personId)});
+		database.execSQL(nonLogicalDeleteFemaleSurvey, new String[] {STATUS_DELETED, String.valueOf(BaseApplication.getKronosTimeInSeconds()), String.valueOf(personId)});
 	}
 
 	/**
@@ -104,39 +128,30 @@
 
 	/**
 	 * If the query throws, whatever rows were read so far are returned, so callers never get null.
+	 * Rows marked deleted are not left out here: sync finds them by asking for their status.
 	 */
 	public ArrayList<FemaleSurvey> getAllSurveyForUpSync(String status) {
-		ArrayList<FemaleSurvey> surveyList = new ArrayList<>();
-		try {
-			String sql = "select * from female_surveys where status =? ";
-			try (Cursor cursor = database.rawQuery(sql, new String[] {String.valueOf(status)})) {
-				while (cursor.moveToNext()) {
-					surveyList.add(surveyFromCursor(cursor));
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return surveyList;
-	}
-
-	/**
-	 * order by updated_at desc limit 1 yields only the most recently updated survey; null when the
+		String sql = "select * from female_surveys where status =? ";
+		return readSurveys(sql, new String[] {String.valueOf(status)});
+	}
+
+	/**
+	 * Yields only the most recently updated survey that is not marked deleted; null when the
 	 * person has none or on error.
 	 */
 	public FemaleSurvey getSurveyForPeople(String personId) {
-		FemaleSurvey femaleSurvey = null;
-		try {
-			String sql = "select * from female_surveys where person_id =? order by updated_at desc limit 1";
-			try (Cursor cursor = database.rawQuery(sql, new String[] {String.valueOf(personId)})) {
-				if (cursor.moveToFirst()) {
-					femaleSurvey = surveyFromCursor(cursor);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return femaleSurvey;
+		String sql = "select * from female_surveys where person_id =?" + NOT_DELETED_NEWEST_FIRST + " limit 1";
+		ArrayList<FemaleSurvey> surveys = readSurveys(sql, new String[] {String.valueOf(personId), STATUS_DELETED});
+		return surveys.isEmpty() ? null : surveys.get(0);
+	}
+
+	/**
+	 * All surveys of the person that are not marked deleted, most recently updated first, so the
+	 * first entry is the one getSurveyForPeople returns. Empty when the person has none.
+	 */
+	public ArrayList<FemaleSurvey> getSurveyHistoryForPeople(String personId) {
+		String sql = "select * from female_surveys where person_id =?" + NOT_DELETED_NEWEST_FIRST;
+		return readSurveys(sql, new String[] {String.valueOf(personId), STATUS_DELETED});
 	}
 
 	/**
@@ -155,6 +170,50 @@
 			e.printStackTrace();
 		}
 		return survey;
+	}
+
+	/**
+	 * Maps each person id to the survey getSurveyForPeople would return for it. People without
+	 * such a survey are absent from the map. Repeated ids are dropped first, so all rows of one
+	 * person come from the same query and the first one seen is the latest.
+	 */
+	public Map<String, FemaleSurvey> getLatestSurveys(Collection<String> personIds) {
+		Map<String, FemaleSurvey> latestSurveys = new HashMap<>();
+		List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(personIds));
+		for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size());
+			StringBuilder placeholders = new StringBuilder();
+			ArrayList<String> args = new ArrayList<>();
+			for (String personId : uniqueIds.subList(start, end)) {
+				placeholders.append(args.isEmpty() ? "?" : ",?");
+				args.add(String.valueOf(personId));
+			}
+			args.add(STATUS_DELETED);
+
+			String sql = "select * from female_surveys where person_id in (" + placeholders + ")" + NOT_DELETED_NEWEST_FIRST;
+			for (FemaleSurvey survey : readSurveys(sql, args.toArray(new String[0]))) {
+				if (!latestSurveys.containsKey(survey.getPersonId())) {
+					latestSurveys.put(survey.getPersonId(), survey);
+				}
+			}
+		}
+		return latestSurveys;
+	}
+
+	/**
+	 * Maps every row of the query in order. An error is printed and ends the reading; the rows
+	 * mapped before it are still returned.
+	 */
+	private ArrayList<FemaleSurvey> readSurveys(String sql, String[] args) {
+		ArrayList<FemaleSurvey> surveys = new ArrayList<>();
+		try (Cursor cursor = database.rawQuery(sql, args)) {
+			while (cursor.moveToNext()) {
+				surveys.add(surveyFromCursor(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return surveys;
 	}
 
 	/**
